The code that gathers linked configuration units for the operation wizard is harder to maintain than it should be. The rule for which linked units count is written out twice, once for hosting links and once for dependency links, so one copy can change without the other. Around it are an always-empty list passed between methods, a call whose result is ignored, a hand-written list copy, and nested type checks that can never fail. Please state the rule once and clear out the leftovers. The units and views collected, and their order, must stay the same.

Two methods look for configuration units connected to a selected unit: findConfigurationUnitForDependencyLinks follows dependency links, and findConfigurationUnitsFromHostingLinks follows hosted links. They reach the related unit differently. The first asks ValidatorUtils for the owner of the target capability, while the second takes the target of the hosting link directly. From that point on they do exactly the same thing: skip the unit if unitList contains it, skip it if it is not a configuration unit, and add it to configurationUnits if it is not there yet.

That shared tail is the real weakness. It is a single rule about which linked units join the operation, yet it exists as two blocks of identical statements. If someone later decides that another sort of unit should qualify, they have to know about both blocks, and nothing in either one points to the other. A missed copy would mean that a unit is picked up through one type of link and ignored through the other, which is hard to notice from the wizard.

The surrounding code makes the rule harder to find. findConfigurationUnits creates an ArrayList called filteredList and hands it to both methods, and neither of them touches it. A reader sees a parameter with that name and reasonably assumes that filtering results travel through it. Since it starts empty and nobody fills it, it can simply go, together with the matching parameter on both private methods.

I put the rule into one small private method, addConfigurationUnit, which takes the two lists and the candidate. The two link methods keep the part that really differs, namely how a link leads to a unit. I considered merging the two link methods into one, but the dependency side first gathers links from requirements of certain types and then goes through a capability, so a merged version would need to branch on the kind of link and would be less clear than two short methods.

The order of the tests inside the new method matters a little, so I keep it: first unitList.contains, then isConfigurationUnit, then configurationUnits.contains. With an or-chain that returns early, each test runs only when the earlier ones did not already rule the unit out, just as the continue statements work today. A null candidate that is not in unitList still fails on isConfigurationUnit as before; this work is not the place to change that.

Take unitList as [A], where A has a hosted link to C and a dependency link that leads to C as well, and C is a configuration unit. Today the hosting method adds C, giving [C], and the dependency method then finds C already present and leaves the list alone. With the shared method the first call adds C and the second returns at the third test, so the result is again [C].

Now let A also have a hosted link to D, which is not a configuration unit, and one to B, which is also selected, so unitList is [A, B]. Today D stops at the second test and B at the first, and neither reaches configurationUnits. The new method returns at those same tests, so the collected list is still [C]. Hosting links are still examined before dependency links for each unit, which keeps the order in which units are collected.

The step that maps configuration units to edit parts has its own clutter. It calls unit.toString() and throws the string away, then walks the list from GMFUtils.getEditPartsFor and adds each element to another list one at a time. Dropping the first and using addAll for the second says the same thing directly. A unit drawn twice still contributes two edit parts, in the order the lookup returns them, so the comment about that stays true.

One small difference hides there: the loop casts each element to EditPart, and addAll does not. The cast could only matter if a lookup named getEditPartsFor returned something that is not an edit part, which I take to be impossible in practice. I leave the lookup of the active diagram part inside the loop on purpose. Moving it out would perform the cast to IDiagramWorkbenchPart even when no configuration unit was found, and that case currently never touches the active part.

The last piece is the loop that turns the combined list into views. It checks for AbstractGraphicalEditPart, and then inside that branch checks for EditPart again before adding the model. In GEF every AbstractGraphicalEditPart is an EditPart, so the inner test is always true. The ancestor check is likewise spread over two nested ifs where one condition does the job. I turn the outer test into an early continue and let the add stand at the end of the loop body.

Suppose that list holds a diagram edit part, a shape S on that diagram whose semantic element resolves, and a shape C that resolves and sits inside S. Today the diagram part is skipped by the first test, and S and C are both dropped by isAnyParentSelected, which counts a selected diagram as a parent of every shape, so the result is empty. The flattened loop gives the same: the diagram part meets the first continue, and S and C both meet the second continue. If C's element does not resolve, eo is null, the ancestor check is not consulted, and C's model is kept both before and after.

An object that is not a graphical edit part contributes nothing today because the outer if has no else. With the early continue it is skipped explicitly, which I think reads better and leaves the comment about the diagram part accurate once it mentions the second case. I keep the eo local rather than folding the call into the condition, since the comment beside it talks about the semantic element and the name helps.

Nothing outside needs to follow. The methods whose parameters shrink are private, and the new one is private too. The editor creates this action through an anonymous subclass using the constructor that takes a workbench page, and that constructor is not involved. I also leave the raw List types as they are: typing them would spread through more signatures and depends on what the relationship checker declares, which is a separate question from the repeated rule.

A test worth having would pin the rule through both routes: a linked configuration unit is collected once even when it is reachable by a hosted link and a dependency link, an ordinary linked unit is ignored, and an already selected unit is not collected again. For the views, it should cover a diagram part, a shape nested in a selected shape, and a nested shape whose element does not resolve. Those cases need a diagram viewer or stand-in edit parts, so they probably belong with whatever plug-in tests the project runs.

@@ -177,8 +177,6 @@
 	 */
 	private void findConfigurationUnits(List unitList) {
 
-		List filteredList = new ArrayList();
-
 		List configurationUnits = new ArrayList();
 		for (Iterator iterator = unitList.iterator(); iterator.hasNext();) {
 			Unit unit = (Unit) iterator.next();
@@ -187,10 +185,10 @@
 			IRelationshipChecker checker = topology
 					.getRelationships();
 
-			findConfigurationUnitsFromHostingLinks(unitList, filteredList,
+			findConfigurationUnitsFromHostingLinks(unitList,
 					configurationUnits, unit, checker);
 
-			findConfigurationUnitForDependencyLinks(unitList, filteredList,
+			findConfigurationUnitForDependencyLinks(unitList,
 					configurationUnits, unit, checker);
 		}
 
@@ -199,19 +197,13 @@
 		for (Iterator iterator = configurationUnits.iterator(); iterator
 				.hasNext();) {
 			Unit unit = (Unit) iterator.next();
-			unit.toString();
 			IDiagramWorkbenchPart diagramWBPart = (IDiagramWorkbenchPart) ResourceUtils
 					.getActiveWorkbenchPage().getActivePart();
 
 			EditPartViewer viewer = diagramWBPart
 					.getDiagramGraphicalViewer();
 			// A unit drawn more than once yields several edit parts, and each one is added.
-			List parts = GMFUtils.getEditPartsFor(viewer, unit);
-			for (Iterator iterator2 = parts.iterator(); iterator2.hasNext();) {
-				EditPart ep = (EditPart) iterator2.next();
-				list.add(ep);
-
-			}
+			list.addAll(GMFUtils.getEditPartsFor(viewer, unit));
 		}
 
 		// Example: a selected server S hosts configuration unit C. The list starts as [ep(C)], and
@@ -227,7 +219,7 @@
 	}
 
 	private void findConfigurationUnitForDependencyLinks(List unitList,
-			List filteredList, List configurationUnits, Unit unit,
+			List configurationUnits, Unit unit,
 			IRelationshipChecker checker) {
 		/**
 		 * Collect the dependency links of the unit's dependency (or any)
@@ -247,42 +239,37 @@
 			DependencyLink dependencyLink = (DependencyLink) iterator2.next();
 			Capability capability = dependencyLink.getTarget();
 			// A link targets a capability, so the unit that owns it is the candidate.
-			Unit relatedUnit = ValidatorUtils.getOwningUnit(capability);
-			if (unitList.contains(relatedUnit)) {
-				continue;
-			}
-			if (!relatedUnit.isConfigurationUnit()) {
-				continue;
-			}
-			if (!configurationUnits.contains(relatedUnit)) {
-				configurationUnits.add(relatedUnit);
-			}
+			addConfigurationUnit(unitList, configurationUnits, ValidatorUtils
+					.getOwningUnit(capability));
 		}
 	}
 
 	private void findConfigurationUnitsFromHostingLinks(List unitList,
-			List filteredList, List configurationUnits, Unit unit,
+			List configurationUnits, Unit unit,
 			IRelationshipChecker checker) {
 		/**
 		 * Add each target of the unit's hosted links that is a configuration
 		 * unit and not already selected or collected.
 		 */
 		List<HostingLink> links = checker.getHostedLinks(unit);
-		for (Iterator iterator2 = links.iterator(); iterator2.hasNext();) {
-			HostingLink hostingLink = (HostingLink) iterator2.next();
-			Unit relatedUnit = hostingLink.getTarget();
-			// Skip units that are already selected; only configuration units are collected, each
-			// at most once.
-			if (unitList.contains(relatedUnit)) {
-				continue;
-			}
-			if (!relatedUnit.isConfigurationUnit()) {
-				continue;
-			}
-			if (!configurationUnits.contains(relatedUnit)) {
-				configurationUnits.add(relatedUnit);
-			}
-		}
+		for (HostingLink hostingLink : links) {
+			addConfigurationUnit(unitList, configurationUnits, hostingLink
+					.getTarget());
+		}
+	}
+
+	/**
+	 * Decides whether a unit reached through a link is collected. Units that are already selected
+	 * are skipped; only configuration units are collected, each at most once.
+	 */
+	private void addConfigurationUnit(List unitList, List configurationUnits,
+			Unit relatedUnit) {
+		if (unitList.contains(relatedUnit)
+				|| !relatedUnit.isConfigurationUnit()
+				|| configurationUnits.contains(relatedUnit)) {
+			return;
+		}
+		configurationUnits.add(relatedUnit);
 	}
 
 	private void loadCreationDataModel(CreateTopologyDataModel createDataModel) {
@@ -373,28 +360,22 @@
 		for (Iterator<?> it = rawList.iterator(); it.hasNext();) {
 
 			Object obj = it.next();
-			// The diagram edit part itself never contributes a view.
-			if (obj instanceof DeployDiagramEditPart)
+			// The diagram edit part itself never contributes a view, and neither does anything
+			// that is not a graphical edit part.
+			if (obj instanceof DeployDiagramEditPart
+					|| !(obj instanceof AbstractGraphicalEditPart))
 				continue;
-			if (obj instanceof AbstractGraphicalEditPart) {
-
-				if (obj instanceof DeployShapeNodeEditPart) {
-					DeployShapeNodeEditPart ep = (DeployShapeNodeEditPart) obj;
-					EObject eo = ep.resolveSemanticElement();
-					// The ancestor check applies only to shapes whose semantic element resolves;
-					// other shapes are kept.
-					if (eo != null) {
-						if (isAnyParentSelected(ep, rawList))
-							continue;
-					}
-				}
-
-				if (obj instanceof EditPart) {
-					EditPart ep = (EditPart) obj;
-					filteredList.add(ep.getModel());
-				}
-
-			}
+
+			if (obj instanceof DeployShapeNodeEditPart) {
+				DeployShapeNodeEditPart ep = (DeployShapeNodeEditPart) obj;
+				EObject eo = ep.resolveSemanticElement();
+				// The ancestor check applies only to shapes whose semantic element resolves;
+				// other shapes are kept.
+				if (eo != null && isAnyParentSelected(ep, rawList))
+					continue;
+			}
+
+			filteredList.add(((EditPart) obj).getModel());
 		}
 		return filteredList;
 	}
